The speciality list always keeps a coupon's block on screen after the coupon has been used or has expired. It only swaps the icon and shows a "used" or "expired" label, so a screen can fill up with coupons nobody can redeem. Screens that show the list should be able to choose to hide the coupon block of used or expired coupons while the rest of the row stays. A coupon confirmed in the dialog should then disappear straight away. Existing screens that create the adapter the usual way must look and behave exactly as they do today.

In the coupon part of the bind, each row with `getShowCoupon()` equal to "1" makes `rl_coupon` visible. If the coupon has a date, the code works out `statusCoupon`: 1 when `checkCouponUsed` finds the id in the coupon file, 2 when the current time is past the parsed date, and 0 otherwise. For 1 and 2 it sets the icon to ":" and the date text to `couponused` or `couponcaducado`, but the block stays visible. The click listener captures that status, so tapping a dead coupon only shows a message. Nothing lets a screen say it would rather not show those blocks.

I want this as an opt-in adapter option, not a new rule for every list. The app creates the adapter with the two-argument constructor, and that call has to keep today's behaviour. So I add a private boolean that defaults to false. I also add a three-argument constructor that chains to the existing one with `this(context, items)` and then sets the flag, plus a public setter and getter. The chaining matters because `prf_userBitacoraId` and the fonts are final and are set only in the original constructor. Duplicating that body would be fragile. The setter calls `notifyDataSetChanged()` so a change at runtime redraws the rows that are already bound.

The hiding itself comes after the existing if/else on `getShowCoupon()`. By then `statusCoupon` is final for this bind, and the visible branch has already run. When the flag is on and the status is not 0, `rl_coupon` goes GONE. Recycled holders need no extra care. A holder that hid its block for an expired coupon gets `rl_coupon` set to VISIBLE again by the existing branch when it next binds an available coupon. My check only ever hides, so it adds no state that could leak between items. I considered folding the check into the status branches, but the single condition afterwards keeps those branches as they are and covers both the used and the expired case in one place.

Coupons with a blank date keep `statusCoupon` at 0, so they stay visible with the option on. That matches today, where they are offered on click. Items whose `getShowCoupon()` is not "1" are hidden already. One subtlety is the `timeInMilliseconds` field. When a date fails to parse, the expiry comparison uses the last successful parse or 0. A coupon with a malformed date can therefore count as expired and be hidden when the option is on. It already shows as expired today, so the option only turns a wrong label into a missing block. I leave that parsing behaviour alone because it is a separate issue.

The confirmation dialog needs one more step. Today the confirm listener calls `saveCuoponinFile`, swaps the icon to ":" and dismisses. Its comment says the status stays 0 until the row is rebound. With hiding on, the user would otherwise keep seeing the block they just used until they scroll. So when the flag is set, the confirm handler calls `notifyDataSetChanged()` after dismissing. For a coupon with a date, the rebind runs `checkCouponUsed`, which now finds the id, so the status becomes 1 and the block is hidden. I use the whole-list notification rather than a per-position one because the adapter only has the holder at that point, and the whole-list call is certainly available on every support library version in use. With the flag off, nothing is rebound and the behaviour is unchanged. I update the comment there to say so.

Take an example with `getShowCoupon()` "1", `getCouponDate()` "2020-01-01", an id not in the coupon file, and a current date after that day. Today `statusCoupon` is 2 and the row shows the ":" icon with the `couponcaducado` text. With the new three-argument constructor and true, the same row binds with `rl_coupon` GONE, and title, description and the other controls are untouched. Now take an available coupon dated in the future with the option on. The user confirms use, the id "15" is appended to the file, the list rebinds, `checkCouponUsed("15")` returns true, and the block disappears. With the option off, the block stays with the ":" icon as it does now.

A test should pin down a few things. The two-argument constructor leaves every coupon block visible whatever its status. With the option on, used and expired coupons hide while available and undated ones remain. A holder recycled from a hidden expired coupon to an available one shows its block again. Confirming a dated coupon with the option on hides it after the rebind, and `setHideInactiveCoupons` flips the visible rows without recreating the adapter.

@@ -106,6 +106,11 @@
      * connectivity from the most recent bind of any row, not from the moment of the click.
      */
     private NetworkInfo netInfo;
+    /**
+     * When true, the coupon block of a row is hidden once its coupon is used or expired, instead
+     * of showing the used or expired state. Off by default.
+     */
+    private boolean hideInactiveCoupons = false;
 
     /**
      * Reads the user preferences and loads both asset fonts once, so every bind reuses the same
@@ -124,6 +129,15 @@
         appDirectory = Environment.getExternalStorageDirectory() + "/" + local_name + "/";
         font_icons = Typeface.createFromAsset(r.getAssets(), "mybitacoras.ttf");
         font_anton = Typeface.createFromAsset(r.getAssets(), "anton.ttf");
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally sets whether used or expired coupons
+     * hide their coupon block.
+     */
+    public ItemSpecialityAdapterRec(Context context, ArrayList<ItemSpeciality> items, boolean hideInactiveCoupons) {
+        this(context, items);
+        this.hideInactiveCoupons = hideInactiveCoupons;
     }
 
     @Override
@@ -479,6 +493,11 @@
         } else {
             viewHolder.rl_coupon.setVisibility(View.GONE);
         }
+        // With the option on, a used or expired coupon drops its block entirely; the block is set
+        // visible again above whenever a recycled holder binds a coupon to show.
+        if (hideInactiveCoupons && statusCoupon != 0) {
+            viewHolder.rl_coupon.setVisibility(View.GONE);
+        }
 
         // Fixed per bind, so the listener acts on the status as it was when this row was last
         // bound.
@@ -507,12 +526,17 @@
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
-                                        // Records the coupon and swaps the icon, but this
-                                        // listener's status stays 0 until the row is rebound;
-                                        // after that, checkCouponUsed reports the coupon as used.
+                                        // Records the coupon and swaps the icon. This listener's
+                                        // status stays 0 until the row is rebound; after that,
+                                        // checkCouponUsed reports the coupon as used. With
+                                        // inactive coupons hidden, the list rebinds at once so the
+                                        // block disappears.
                                         saveCuoponinFile(item.getIdweb());
                                         viewHolder.tv_iconcoupon.setText(":");
                                         sDialog.dismissWithAnimation();
+                                        if (hideInactiveCoupons) {
+                                            notifyDataSetChanged();
+                                        }
                                     }
                                 })
                                 .showCancelButton(true)
@@ -528,6 +552,19 @@
             }
         });
     } // FIN ONBINDVIEWHOLDER
+
+    /**
+     * Turns hiding of used or expired coupon blocks on or off and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setHideInactiveCoupons(boolean hideInactiveCoupons) {
+        this.hideInactiveCoupons = hideInactiveCoupons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInactiveCoupons() {
+        return hideInactiveCoupons;
+    }
 
     @Override
     public int getItemCount() {
